The carrier engine id list mixes finished ids with entries that still carry a literal "{country}" segment. A plain membership test on the list therefore rejects a real id such as "android-vf-de-revc", and anyone who wants the ids for one country receives text that no engine uses.

Callers should be able to ask whether a concrete engine id belongs to a carrier, and to get the finished carrier ids for a given two-letter country, in list order and without repeats. Without a usable country, only entries that need none should come back. The existing list must keep its contents.

CARRIER_ENGINE_IDS is a public, unmodifiable list of strings, and it is all this class offers about carriers. Among its entries is "android-vf-{country}-revc", which is not an engine id but a template for a family of them. Nothing in the javadoc, which only says "Carrier engine ids.", warns that some entries cannot be compared directly with a real id.

The consequence is easy to work out. If a caller holds "android-vf-de-revc" and asks CARRIER_ENGINE_IDS.contains, the answer is false, because contains compares whole strings and the entry holds the literal text "{country}" where the id has "de". Apart from the fixed entry "android-vf-au-revc", the only spelling of that family that the list accepts is the template itself, which is probably the one spelling a configured engine never has.

The opposite direction is just as awkward. Code that wants the carrier ids for one country has to know about the placeholder, replace it, and decide what to do when it has no country. That knowledge belongs next to the list, since the list is what defines the placeholder. If each consumer handles it alone, the rules for case and for missing countries are likely to drift apart.

I want two questions answered here: isCarrierEngineId for a concrete id, and getCarrierEngineIds for a country. Both read CARRIER_ENGINE_IDS, so a carrier added to the list later is covered without touching a second table. The placeholder text gets one private constant, COUNTRY_PLACEHOLDER, which matching and filling share.

I considered expanding the templates inside the list itself, one entry per country. That changes the contents of a public constant that other code may iterate over, and it forces me to pick a set of countries that nothing in the class supplies. Keeping the list as it is and interpreting it on request avoids both. I also considered turning each template into a regular expression, but a template has a single placeholder, so a prefix, a suffix and a check on the middle say the same thing without quoting braces.

For matching, I try exact membership first. This keeps every answer that contains gives today as true, including for the template string itself, so a caller can move from contains to the new question without losing a match. Only when that fails do I walk the entries and treat those with a placeholder as templates. An entry without one returns false from matchesCountryTemplate at once, because it has already had its chance as an exact match.

Take "android-vf-de-revc" against "android-vf-{country}-revc". The placeholder starts at index 11 and the suffix "-revc" has 5 characters. The id is 18 characters long, so the country segment runs from 11 to 13 and reads "de". That is two lowercase letters, and the answer becomes true where a membership test gives false. With "android-vf-deu-revc" the segment is "deu", which is not two letters, so this template still rejects it.

There is a trap in short ids. "android-vf-revc" starts with "android-vf-" and also ends with "-revc", because both tests can claim the same hyphen. Its length is 15, so the segment would end at 10 and begin at 11, and taking that substring would throw. I therefore require the end to lie beyond the start before anything is cut out. An empty segment, as in "android-vf--revc", fails the same condition, since both positions are 11.

I keep the segment strict: exactly two characters, each from a to z. A looser rule that accepts any text between prefix and suffix would claim ids such as "android-vf-foo-bar-revc", which say nothing about a country. I do not check the letters against a list of assigned country codes, because that would tie recognition to the platform's locale data for little gain. The comparison of engine ids stays case-sensitive, as it is with contains.

The country passed to getCarrierEngineIds is a different matter. Locale.getCountry returns uppercase codes, so "DE" is the natural input and must produce "android-vf-de-revc". I lowercase it with Locale.ROOT and not the device default, since under a Turkish default locale the "I" in "IT" becomes a dotless letter and the segment would fail the letter check.

When the country is null, empty or otherwise not two letters, I leave the templates out and return the fixed entries. Throwing seems wrong, because a device without a region is an ordinary situation and the fixed ids are still valid answers. Returning the templates unfilled would bring back the very problem I am solving. The javadoc states this, so that a shorter result does not surprise anyone.

Filling a template can yield an id that the list also carries as a fixed entry; "android-vf-au-revc" for the country "au" is such a case. Collecting into a LinkedHashSet drops the repeat and preserves the order of first appearance. I hand the result back as an unmodifiable list, in keeping with how CARRIER_ENGINE_IDS itself is published. Each call builds a new one, which is cheap for a short list of strings.

Existing behaviour is left alone. Other parts of the program call initSearchEngines, getSearchEngines, getSearchParamsMap and getFilingUrl, and none of those gains or loses anything. Neither new question depends on initSearchEngines having run, because the carrier ids are constant, and the header comment should say so next to its remarks on initialization. Whether some code already tests the list directly and should move to the new question still has to be checked separately.

Tests should pin down the two directions together. Recognition needs "android-vf-de-revc" accepted, the template string accepted, and null, "android-vf-revc", "android-vf--revc" and "android-vf-deu-revc" rejected without an exception. For the country question, "DE" and "de" should give equal lists, no returned id should contain "{country}", "au" should yield "android-vf-au-revc" exactly once, and null should return only fixed entries. One more useful check is that every id returned for a country is itself recognised as a carrier id, since that ties filling and matching to the same rule.

@@ -4,7 +4,8 @@
  * published as an unmodifiable wrapper over a fresh collection. The getters return null until
  * initSearchEngines has run. A repeated call replaces all three fields, while readers keep any
  * list they already hold. filingUrl is set on its own through setFilingUrl and does not depend on
- * initialization.
+ * initialization. The carrier engine ids are constant: isCarrierEngineId and getCarrierEngineIds
+ * interpret the "{country}" templates among them and also work before initSearchEngines has run.
  */
 package com.huawei.browser;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the search engine configuration.
@@ -25,7 +29,9 @@
 
 public class SearchEngineManager {
     /**
-     * Carrier engine ids.
+     * Carrier engine ids. Some entries are templates with a "{country}" segment and never equal a
+     * concrete engine id. Use {@link #isCarrierEngineId(String)} to test an id and
+     * {@link #getCarrierEngineIds(String)} to get the concrete ids for a country.
      */
     public static final List<String> CARRIER_ENGINE_IDS = Collections.unmodifiableList(new ArrayList<String>() {
         {
@@ -61,6 +67,13 @@
     });
 
     /**
+     * Stands for a lowercase two-letter country code in the templates of CARRIER_ENGINE_IDS.
+     */
+    private static final String COUNTRY_PLACEHOLDER = "{country}";
+
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
+    /**
      * Stays null until initSearchEngines runs, so callers must handle null.
      */
     @Nullable
@@ -104,6 +117,51 @@
     @Nullable
     public static List<SearchEngine> getSearchEngines() {
         return searchEngines;
+    }
+
+    /**
+     * Check whether an engine id belongs to a carrier
+     *
+     * @param engineId concrete engine id, compared case-sensitively
+     * @return true if the id is listed as it stands or fits one of the country templates
+     */
+    public static boolean isCarrierEngineId(@Nullable String engineId) {
+        if (engineId == null) {
+            return false;
+        }
+        if (CARRIER_ENGINE_IDS.contains(engineId)) {
+            return true;
+        }
+        for (String carrierId : CARRIER_ENGINE_IDS) {
+            if (matchesCountryTemplate(carrierId, engineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the concrete carrier engine ids for a country. Fixed ids are always included. Templates
+     * are filled in with the country, or left out if it is not a two-letter code.
+     *
+     * @param country two-letter country code in either case
+     * @return unmodifiable list in the order of CARRIER_ENGINE_IDS, without repeats
+     */
+    public static List<String> getCarrierEngineIds(@Nullable String country) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String segment = country == null ? "" : country.toLowerCase(Locale.ROOT);
+        boolean hasCountry = isCountrySegment(segment);
+        // A filled-in template can equal a fixed id, as "android-vf-au-revc" does, so collect into
+        // a set that keeps the order.
+        Set<String> engineIds = new LinkedHashSet<>();
+        for (String carrierId : CARRIER_ENGINE_IDS) {
+            if (!carrierId.contains(COUNTRY_PLACEHOLDER)) {
+                engineIds.add(carrierId);
+            } else if (hasCountry) {
+                engineIds.add(carrierId.replace(COUNTRY_PLACEHOLDER, segment));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(engineIds));
     }
 
     /**
@@ -156,4 +214,30 @@
         // Assigns the static field directly; passing null clears a previously set URL.
         SearchEngineManager.filingUrl = filingUrl;
     }
+
+    private static boolean matchesCountryTemplate(String template, String engineId) {
+        int start = template.indexOf(COUNTRY_PLACEHOLDER);
+        if (start < 0) {
+            return false;
+        }
+        String prefix = template.substring(0, start);
+        String suffix = template.substring(start + COUNTRY_PLACEHOLDER.length());
+        int end = engineId.length() - suffix.length();
+        // In a short id the prefix and suffix can overlap, which leaves no room for a country.
+        return end > start && engineId.startsWith(prefix) && engineId.endsWith(suffix)
+                && isCountrySegment(engineId.substring(start, end));
+    }
+
+    private static boolean isCountrySegment(String segment) {
+        if (segment.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char letter = segment.charAt(i);
+            if (letter < 'a' || letter > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
